When the user's team result is unknown, the team menu opens without its summary row, so nothing at the top of the list says which team it belongs to. Non-sport groups lose the row too, although their subtitle is only a member count.

Please show the summary row for every team. Sports teams should keep the record when there is one and show the member count otherwise. A count of one should read "1 Member", for non-sport groups as well. The list should also never show two separators in a row when nothing sits between them.

The summary row is the entry that carries the team name, the logo and a one-line subtitle. Today the whole block that builds it sits inside `if (userTeamResult != null)`, together with the `TeamMenuItem.Header` that follows it. When the result is null, both disappear and the list starts directly with whatever feature row or header comes next.

That condition is wider than it needs to be. The only thing the block takes from `userTeamResult` is `overallRecord`, and it uses it in only one of the two subtitle variants. The title comes from `team.name`, the icon comes from `team.teamLogoThumbLink`, and the non-sport subtitle comes from `team.totalMemberCount`. So a missing result removes three pieces of information although it affects just one of them.

The non-sport case shows this most clearly. `hideMadeTeamStats` is true when `sport?.isNonSportGroup` is true, and the subtitle is then the member count, which never touches the result. Such a group has no use for a win and loss record, so requiring one before its name is shown makes no sense. A sports team has a better reason to depend on the result, but even there the name and logo are known without it.

The fix is therefore to drop the condition on the row and move the null handling down to the subtitle, where it matters. A sports team with a result keeps its "Record: " text. Every other case, meaning a non-sport group or a sports team without a result, shows the member count. The count is already used as a subtitle on this row, so the fallback introduces no new kind of information.

I considered adding the row for sports teams with no subtitle at all when the result is null. That would be honest about the missing record, but the row would look unfinished next to the same row on other teams, and the member count is available on `team` anyway. I also considered a text such as "Record: 0-0", but that states a result that nobody has supplied, so I reject it.

The fallback makes one existing awkwardness more prominent. The present text is `"${team.totalMemberCount} Members"`, so a count of 1 gives "1 Members". A newly created sports team is probably the typical team with no result yet, and it may well have a single member. I want that subtitle to read "1 Member", and since the label is shared, non-sport groups with one member get the corrected wording too. Every other count keeps the plural form it has now.

Take a non-sport group with `totalMemberCount` equal to 12 and a null `userTeamResult`. Under the present lines the condition fails, so neither the summary row nor its header is added. Under the new lines the first item is a `TeamMenuItem.Content` with the team name, the subtitle "12 Members" and the logo link, and the second item is a header. If the same group has a result, it gets exactly that pair both before and after the change.

Now take a sports team whose `overallRecord` prints as 3-1. It gets "Record: 3-1" today and still gets it afterwards, because the first branch of the subtitle is taken only when the team is not a non-sport group and the result is non-null. If the result for that team is null and it has one member, today there is no row at all, and afterwards the row says "1 Member".

Always adding the summary row has a consequence for the separators. The block also adds a header after the row, and further down another header is added unconditionally before the money, tracking and partner rows. If media, statistics, files and the store are all hidden, those two headers become neighbours. That already happens today when the result is known. Without a further change, teams with a null result would go from a single leading header to the same doubled separator, so I would be spreading a flaw that I can see.

I handle this at the second header. It is added only when the last item in the list is not already a `TeamMenuItem.Header`. In the empty case the header after the summary row then starts the money group, so the list reads summary, header, first row of that group. When any row of the first feature group is present, the last item is a `TeamMenuItem.Content`, the check passes and the header is added as it is now. The call to `items.last()` is safe because the summary row and its header are always in the list by that point, and I want the KDoc of `createItems` to state that guarantee.

A more general approach would be to build each group as its own list and join the non-empty ones with headers. That would rule out doubled separators by construction, but it means touching the block of every row for a problem that exists at a single boundary. The header before the settings group probably has no such issue, because the group before it seems always to contain the locations row, so one local check is enough.

The row and its subtitle move into two small private functions, `createSummaryItem` and `createSummarySubTitle`. `createItems` is already long, and the subtitle now has three outcomes, which read better as one `when` than as a nested `if` inside an argument. Putting the record branch first also lets the compiler smart-cast `teamResult` to non-null, so no `!!` or placeholder text is needed.

For callers, the signature of `create` does not change. `TeamMenuViewModel` keeps assigning its result to `_uiState`, and `TeamMenu` keeps iterating over the `items` of `Success`. What they notice is an additional content row and header at the top when the result is null, the singular label, and one header fewer when the first feature group is empty. If anything addresses rows by a fixed index, that still has to be checked, although such code would already have to cope with the row being optional. Three comments also need to follow: the one at the top of the file that calls the summary group optional, the one that ties the row to a known result, and the one that says the second header is always added.

Tests should pin down the four subtitle outcomes through the first item: a record for a sports team with a result, a plural count for a sports team without one, a plural count for a non-sport group with a null result, and "1 Member" for a count of one. A further case should hide media, statistics, files and the store, and assert that no two adjacent items are headers. A last one should keep a feature row such as photos and assert that a header still stands between that group and the next.

@@ -2,7 +2,8 @@
  * Models the team menu screen as a loading, error or success state, and builds the ordered list of
  * menu rows for the success case. `create` passes every team, plan, preference and feature-flag
  * input to `createItems`, which adds rows in a fixed order, with `TeamMenuItem.Header` entries
- * between groups. The first optional group is a summary row for the team. Next come media,
+ * between groups. The first group is always a summary row for the team. It shows the record, or the
+ * member count when there is no record to show. Next come media,
  * statistics, files and the store, then money, tracking and partner features, then locations and
  * opponents, and last the settings and notification preferences. A feature the plan lacks is
  * usually still listed but points to an upsell carousel. A feature the plan includes is shown only
@@ -66,6 +67,9 @@
         /**
          * Always returns `Success`, using `team.name` as the title. It renames its arguments to
          * match `createItems` and does not check them itself.
+         *
+         * A null `teamResult` is valid. The menu still opens with the summary row of the team, but
+         * its subtitle is the member count instead of the record.
          */
         fun create(
             team: Team,
@@ -117,6 +121,9 @@
         /**
          * Each row is added only if its own condition holds, so the order of the blocks below is
          * the order on screen. Moving a block moves its row.
+         *
+         * The summary row comes first and has no condition, so the blocks after it can rely on the
+         * list not being empty.
          */
         private fun createItems(
             team: Team,
@@ -144,24 +151,17 @@
             // flagged as a non-sport group hides the record, the statistics and the opponents.
             val hideMadeTeamStats = sport?.isNonSportGroup ?: false
 
-            // The summary row and its following header appear only when the user's team result is
-            // known. Without it, the list starts directly with the feature rows.
-            if (userTeamResult != null) {
-                // A non-sport group with a `totalMemberCount` of 12 shows "12 Members". A sports
-                // team shows "Record: " followed by `overallRecord` instead.
-                val subTitle =
-                    if (hideMadeTeamStats) "${team.totalMemberCount} Members" else "Record: ${userTeamResult.overallRecord}"
-                items.add(
-                    TeamMenuItem.Content(
-                        title = team.name,
-                        subTitle = subTitle,
-                        leftIconUrl = team.teamLogoThumbLink
-                    )
-                )
-                // Separates the summary row from the first feature group. It is skipped together
-                // with the summary row.
-                items.add(TeamMenuItem.Header())
-            }
+            // Always added, so the list says which team it belongs to even when the user's team
+            // result is unknown. A missing result only changes the subtitle.
+            items.add(
+                createSummaryItem(
+                    team = team,
+                    teamResult = userTeamResult,
+                    isNonSportGroup = hideMadeTeamStats
+                )
+            )
+            // Separates the summary row from the first group that has any rows.
+            items.add(TeamMenuItem.Header())
 
             // Features missing from the plan are still listed, leading to an upsell screen
             val isPhotosFeatureAvailable = !plan.hasTeamMedia || teamsPreferences.isTeamMediaEnabled
@@ -277,9 +277,12 @@
                 )
             }
 
-            // Starts the group of money, tracking and partner rows. This header is always added,
-            // even if that group ends up empty.
-            items.add(TeamMenuItem.Header())
+            // Starts the group of money, tracking and partner rows. If media, statistics, files and
+            // the store are all hidden, the header after the summary row is still the last item. It
+            // then starts this group, and a second header would only double the separator.
+            if (items.last() !is TeamMenuItem.Header) {
+                items.add(TeamMenuItem.Header())
+            }
 
             // Needs three things together: a role that can manage the team, the invoicing
             // preference, and the invoicing flag. The Stripe onboarding flag is passed only as a
@@ -459,5 +462,38 @@
 
             return items
         }
+
+        /**
+         * Builds the first row of the menu from the team name, the team logo and a one-line
+         * subtitle. Unlike the feature rows, it gets no destination.
+         */
+        private fun createSummaryItem(
+            team: Team,
+            teamResult: TeamResult?,
+            isNonSportGroup: Boolean
+        ): TeamMenuItem = TeamMenuItem.Content(
+            title = team.name,
+            subTitle = createSummarySubTitle(
+                team = team,
+                teamResult = teamResult,
+                isNonSportGroup = isNonSportGroup
+            ),
+            leftIconUrl = team.teamLogoThumbLink
+        )
+
+        /**
+         * A sports team with a known result shows "Record: " followed by `overallRecord`. A
+         * non-sport group, or a sports team without a result, shows its member count instead, so a
+         * `totalMemberCount` of 12 gives "12 Members".
+         */
+        private fun createSummarySubTitle(
+            team: Team,
+            teamResult: TeamResult?,
+            isNonSportGroup: Boolean
+        ): String = when {
+            !isNonSportGroup && teamResult != null -> "Record: ${teamResult.overallRecord}"
+            team.totalMemberCount == 1 -> "1 Member"
+            else -> "${team.totalMemberCount} Members"
+        }
     }
 }
